The resize test only covers resize followed by close. Nothing checks that a creative which is resized and never closed actually stays resized. A default line printed after the resize would go unnoticed.

The four system properties the test sets also stay in place after it finishes, so any later test in the same JVM inherits them.

Add a case that runs the host with the resize action alone and requires the creative to remain resized. Make every run of the host clean up the properties it set. The existing resize-then-close checks must stay as strict as they are.

Right now the single test does everything inline. It builds a TestServer whose zone 1 holds one HTML display entry, then sets example.port, example.job, example.zoneId and example.actions with the actions fixed to "resize,close". It swaps System.out for a buffer, runs ExampleHost and restores the console in a finally block. It then checks the printed text: the resized line at 300x250 must appear, and the default line at 320x50 must appear after it. Last, it looks at the first WebView LoadedWebViews recorded and checks that its parent sits in a ValvonexBanner at 320x50 dp in pixels.

The gap is that the close action is the only thing that ever brings the creative back to default in this test. There is no case showing that, without close, the state stays resized. Suppose the host or SDK fell back to default on its own after a resize. The existing assertion would still pass, because it only needs the first default line to come after the resized one.

The second weakness is hygiene. The properties are never cleared, so any later test that reads example.actions or example.port gets this test's values.

I move the whole run into a private helper that takes the actions string and returns what was printed. A second test needs the same server and the same capture, and copying about fifteen lines would be worse than sharing them. The helper clears all four properties in the same finally block that restores System.out. That way cleanup happens even if run() throws. The resized and closed expectations become two constants, because both tests compare against them.

The new case runs with "resize" only. It requires the resized line to be present. It also requires that no default line comes after it, written as printed.lastIndexOf(CLOSED) < printed.indexOf(RESIZED). I avoid a blunt "does not contain CLOSED". The existing indexOf comparison hints that the host may print a default line before the resize, perhaps as an initial state, and that would be legitimate. Take output with a default line, then the resized line, and nothing after. lastIndexOf gives the early position, which is less than the resized position, so the test passes. Now take output where a default line follows the resized one. lastIndexOf lands past the resized line and the test fails. If no default line is printed at all, lastIndexOf is -1 and the check holds.

With two tests in the class, the first test's LoadedWebViews.all().get(0) becomes fragile. LoadedWebViews is a shadow and probably keeps its records in static state. Robolectric may reuse the sandbox for tests with the same config, and JUnit's method order is not the source order. If the resize-only test runs first, index 0 could be that test's WebView, and the banner and size checks would look at the wrong page. So the first test notes the record count before running the host and reads the WebView at that index afterwards. That is still "the first WebView recorded", now scoped to this run. If the records are reset between tests, the count is 0 and the behaviour matches today's exactly.

The resize-then-close assertions stay identical. The resized line must be there and the closed line must follow it. Using the constants in place of locals keeps the text the same, and the layout checks still expect Math.round(320 * density) and Math.round(50 * density) on the ad view. The comment about properties now says they are cleared after the run. The header comment describes both cases.

I don't assert layout sizes in the resize-only case. The ad view may be reparented or resized while expanded, and I have no grounds to pin what it looks like then. The printed state line is what the host reports, and that is the contract the new case pins.

@@ -1,9 +1,10 @@
 /*
  * Runs ExampleHost against a TestServer whose zone 1 holds one HTML display entry, passing port,
- * job, zone and actions as system properties and capturing what it prints. The printed lines must
- * show the creative resized to 300x250 and, later, back to default at 320x50. The first WebView
- * recorded by LoadedWebViews must sit in an ad view whose parent is the ValvonexBanner, sized
- * 320x50 dp in pixels.
+ * job, zone and actions as system properties and capturing what it prints. With resize then
+ * close, the printed lines must show the creative resized to 300x250 and, later, back to default
+ * at 320x50, and the first WebView recorded during that run must sit in an ad view whose parent
+ * is the ValvonexBanner, sized 320x50 dp in pixels. With resize alone, the creative must stay
+ * resized: no default line may follow the resized one. The properties are cleared after each run.
  */
 package com.valvonex.example;
 
@@ -31,16 +32,43 @@
 @Config(shadows = LoadedWebViews.class)
 public class MraidResizeTest {
 
+    private static final String RESIZED = "[host] creative's state: resized, getCurrentPosition returned {\"x\": 0, \"y\": 0, \"width\": 300, \"height\": 250}";
+    private static final String CLOSED = "[host] creative's state: default, getCurrentPosition returned {\"x\": 0, \"y\": 0, \"width\": 320, \"height\": 50}";
+
     @Test
     public void resizedBannerIsClosedBackToItsPlaceInTheBanner() throws Exception {
+        // Shadow records may outlive a single test, so this run's page is the first one recorded
+        // after this point.
+        int recordedBefore = LoadedWebViews.all().size();
+        String printed = runHost("resize,close");
+        // indexOf ordering makes the closed line count only if it comes after the resized line.
+        assertTrue(printed, printed.contains(RESIZED) && printed.indexOf(CLOSED) > printed.indexOf(RESIZED));
+        WebView page = LoadedWebViews.all().get(recordedBefore);
+        View adView = (View) page.getParent();
+        assertTrue(adView.getParent() instanceof ValvonexBanner);
+        float density = page.getResources().getDisplayMetrics().density;
+        // Layout params are in pixels: at a density of 2.0, 320 dp is 640 px and 50 dp is 100 px.
+        assertEquals(Math.round(320 * density), adView.getLayoutParams().width);
+        assertEquals(Math.round(50 * density), adView.getLayoutParams().height);
+    }
+
+    @Test
+    public void resizedBannerStaysResizedWithoutClose() throws Exception {
+        String printed = runHost("resize");
+        assertTrue(printed, printed.contains(RESIZED));
+        // A default line may come before the resize; none may come after it.
+        assertTrue(printed, printed.lastIndexOf(CLOSED) < printed.indexOf(RESIZED));
+    }
+
+    private static String runHost(String actions) throws Exception {
         TestServer server = new TestServer().file("zone-1.json", "{\"zone_type\": \"display\", \"ad_width\": 320, \"ad_height\": 50,"
                 + " \"adList\": [{\"ad_engine\": \"valvonex\", \"ad_content\": \"<p>ad</p>\"}]}");
-        // These properties are set before run(); they tell ExampleHost where the server is and
-        // which actions to run.
+        // These properties are set before run() and cleared after it; they tell ExampleHost where
+        // the server is and which actions to run.
         System.setProperty("example.port", String.valueOf(server.server.getPort()));
         System.setProperty("example.job", "banner");
         System.setProperty("example.zoneId", "1");
-        System.setProperty("example.actions", "resize,close");
+        System.setProperty("example.actions", actions);
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -49,19 +77,11 @@
         } finally {
             System.setOut(console);
             console.print(out);
+            System.clearProperty("example.port");
+            System.clearProperty("example.job");
+            System.clearProperty("example.zoneId");
+            System.clearProperty("example.actions");
         }
-
-        String printed = out.toString();
-        String resized = "[host] creative's state: resized, getCurrentPosition returned {\"x\": 0, \"y\": 0, \"width\": 300, \"height\": 250}";
-        String closed = "[host] creative's state: default, getCurrentPosition returned {\"x\": 0, \"y\": 0, \"width\": 320, \"height\": 50}";
-        // indexOf ordering makes the closed line count only if it comes after the resized line.
-        assertTrue(printed, printed.contains(resized) && printed.indexOf(closed) > printed.indexOf(resized));
-        WebView page = LoadedWebViews.all().get(0);
-        View adView = (View) page.getParent();
-        assertTrue(adView.getParent() instanceof ValvonexBanner);
-        float density = page.getResources().getDisplayMetrics().density;
-        // Layout params are in pixels: at a density of 2.0, 320 dp is 640 px and 50 dp is 100 px.
-        assertEquals(Math.round(320 * density), adView.getLayoutParams().width);
-        assertEquals(Math.round(50 * density), adView.getLayoutParams().height);
+        return out.toString();
     }
 }
